Form inputs currently accept a value made only of spaces. A required field filled with blanks passes validation, and every answer is sent with whatever leading or trailing whitespace the user typed. Required fields should treat blank input as missing. Submitted answers should carry the text without surrounding whitespace, so that the value that passes the check is the value that gets sent.

Today the required check in allowsBackNavigation tests `field.required && input.getText().isEmpty()`, and the comment above it says outright that whitespace passes. A required "Email" field holding "   " is therefore accepted. Then getQuestionsToShow copies `input.getText()` unchanged into `answer.content`, so the survey records three spaces as the user's email. Optional fields have the same weakness in a milder form. A phone typed as " 555 1234 " is stored with the stray spaces, which is almost never what the respondent meant and makes the answers harder to use.

Validation and answer collection must agree on what the value is. If only the check trimmed, a required field could pass on " x " and still send the untrimmed text. If only collection trimmed, a blank required field would pass validation and then send an empty string. So I want one small helper that returns the input's text trimmed, and both places should use it. I keep it as a private method next to getQuestionsToShow rather than changing TalsanoInput. That widget probably has other users that rely on getText returning the raw text, and the trimming policy belongs to the form's own job of validating and submitting answers.

`String.trim()` removes characters up to and including the space character. That covers spaces, tabs and line breaks at either end, and it leaves inner whitespace alone, so " 555 1234 " becomes "555 1234". It does not strip non-breaking spaces. I accept that, because the goal is to catch ordinary accidental blanks, not every Unicode space. The rest of the flow stays as it is. clearError still runs first. A failing required field still gets setError and the "fill required fields" message and stops the loop. Confirmation and security_info fields are untouched, and the null check for inputs past the last child stays in place. Nothing in getQuestionsToShow changes `answerType`. The only difference a caller of getQuestionsToShow sees is that `content` no longer has surrounding whitespace.

Two examples. A required first_name field containing "  " currently passes and produces an answer with content "  ". With the helper, the trimmed text is "", so the input is marked with an error, the required-fields message is shown and allowsBackNavigation returns false. An optional website field containing "  " currently sends "  "; it will now send "" and still pass, since optional fields were never blocked. A required email with " a@b " passes in both versions, but the answer becomes "a@b".

A test should pin down four things. A whitespace-only required input blocks navigation. A whitespace-only optional input passes and yields empty content. Text with surrounding spaces is submitted trimmed while inner spaces survive. A confirmation listed before a blank required input still reports the checkbox error first. I also need to correct the comment that currently claims whitespace passes the check.

@@ -217,8 +217,9 @@
                     // Clearing first removes the error mark from an earlier failed attempt once
                     // the input is valid.
                     input.clearError();
-                    // Only an empty string counts as missing; whitespace passes the check.
-                    if (field.required && input.getText().isEmpty()) {
+                    // Surrounding whitespace is ignored, so a value of only blanks counts as
+                    // missing just like an empty string.
+                    if (field.required && trimmedText(input).isEmpty()) {
                         input.setError();
                         callbacks.showError(
                                 requireContext(),
@@ -253,7 +254,8 @@
                         // The answer type is the raw field type, such as "email" or "phone".
                         // Confirmation and security info never produce answers.
                         answer.answerType = field.getFieldType();
-                        answer.content = input.getText();
+                        // The content is trimmed the same way the required check trims it.
+                        answer.content = trimmedText(input);
                         answers.add(answer);
                     }
                     break;
@@ -261,4 +263,13 @@
         }
         return answers;
     }
+
+    /**
+     * The input's text without leading or trailing whitespace. Inner whitespace is kept, so
+     * " 555 1234 " becomes "555 1234". Validation and answer collection both use this, so a value
+     * that passes the required check is exactly the value that is submitted.
+     */
+    private String trimmedText(TalsanoInput input) {
+        return input.getText().trim();
+    }
 }
